A screen that uses HorizontalRecyclerView has no direct way to learn that the user tapped a row. The bind callback receives a type, a position and a holder, but nothing reports a tap, so each screen has to put its own click handler on every row it binds. Let callers register once to be told which row was tapped, with its current position and holder. Registering should work before or after the adapter exists, and be reversible. Click handlers that a bind callback installs itself must keep priority, and lists that never register must behave as they do today.

The callback interface the list offers today, ViewRecycleListner, has two methods, getCompatibleView and createViewHolder. Both concern producing and filling rows. Neither says anything about the user touching one, and StickerViewHolder is only a constructor that passes its view to the superclass. A caller who wants taps has to reach into the holder during a bind and set a click handler on the item view.

That workaround is clumsy in a particular way. The position handed to a bind callback is the position at bind time, so a handler that captures it carries a number that is right only until the list is next refreshed. The caller also has to repeat the installation for each bind. The list itself can answer both questions better: it knows which holder a child view belongs to, and the holder knows its present adapter position.

I want a separate small interface, OnItemClickListener, with a setter on the list. The obvious alternative is a third method on ViewRecycleListner, but that breaks every class that already implements it, and it forces screens that don't care about taps to write an empty method. A default method might avoid the break, but it would not tell me whether anyone wants taps, and I need to know that to leave other lists alone.

The setter stores the listener on the outer view, not on the adapter. The class comment says the notify and count helpers do nothing until createAdapter has run; a tap listener that vanished silently when set early would be an unpleasant surprise. With the field on the view, order doesn't matter: rows bound later consult it, and if rows already exist the setter asks for a refresh through notifyDataSetChanged, which is harmless when there is no adapter yet.

One shared View.OnClickListener per list is enough. On a tap it calls findContainingViewHolder with the tapped view, then getAdapterPosition on the result. I prefer this to a fresh handler for each bind, which would allocate during scrolling, and to a handler stored in the holder, which would keep pointing at the list that created it if holders were ever shared between lists through a common pool. The shared handler also reads the listener field at tap time, so swapping one listener for another needs no rebind. Only going from none to some, or back, triggers a refresh.

Rows must not become clickable just because the feature exists. A clickable child consumes touches that a clickable parent might be receiving now, so installing the handler on every row unconditionally would change existing screens. The handler therefore goes on only while a listener is registered. Removal needs care as well: setOnClickListener(null) alone leaves the view clickable, so setClickable(false) has to follow. StickerViewHolder keeps a boolean for whether the list's handler was put on the row, and without that mark a bind with no listener registered leaves the row's click state untouched. That protects handlers that callers install today.

Priority follows from placement. The installation happens at the start of onBindViewHolder, ahead of the check on mViewRecycleListner, so anything the bind callback sets afterwards replaces the list's handler for that row. Reinstalling on every bind is deliberate: a recycled row that had a custom handler at one position gets the list's handler back when the callback sets none for its next position. It also means a custom handler installed once, outside binding, is replaced at the next bind while a tap listener is registered. The comment above the check currently claims rows are left exactly as created or last bound, which would become false, so it has to speak of row content only. I also guard the cast with instanceof, because the parameter is the general holder type.

Take a list with ten rows and a tap on the row at position 3. Under the present lines, unless the bind callback has set a handler on that view, nothing is told about the tap. With a listener registered, onItemClick receives 3 and that row's holder. If the listener is then set to null, the transition forces a rebind, the mark is found on the holder, and the row stops being clickable; a tap on position 3 again reports nothing.

There is a short window in which a tap can arrive after the data is marked as changed but before the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and passing that on would invite an index error in the caller, so that tap is dropped. The same goes for a view that no longer has a containing holder.

A test should pin down registration both before and after createAdapter, the reported position, a bind callback's own handler winning over the list's, rows staying non-clickable when no listener was ever set, and rows returning to that state after null is passed. Replacing one listener with another should reach the new one only. I would also check a tap dispatched straight after notifyDataSetChanged, before layout, and expect no call.

@@ -3,7 +3,8 @@
  * ViewRecycleListner. createAdapter makes the single adapter, which the caller must attach itself;
  * setViewRecycleListener then sets the holder type, listener and item count and refreshes the
  * list. The notify and count helpers do nothing until createAdapter has run. Rows are created as
- * SVGImageView items only when the holder type is VIEW_TYPE_HORIZONTAL_SCROLL.
+ * SVGImageView items only when the holder type is VIEW_TYPE_HORIZONTAL_SCROLL. Taps on rows are
+ * reported to the listener given to setOnItemClickListener, if any.
  */
 package com.brinoto.view;
 
@@ -30,6 +31,24 @@
     private Context mContext;
     private SimpleListAdapter mSimpleListAdapter;
     private int holderType;
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by all rows; the row and its position are looked up when the tap arrives.
+     */
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RecyclerView.ViewHolder holder = findContainingViewHolder(view);
+            if (mOnItemClickListener == null || holder == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // There is no valid position between a data change and the layout that follows it.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, holder);
+            }
+        }
+    };
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -98,10 +117,39 @@
 
     }
 
+    /**
+     * May be called before or after createAdapter; null stops the reports. A click listener that
+     * the ViewRecycleListner sets on a row while binding it takes precedence for that row.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean rebind = (mOnItemClickListener == null) != (onItemClickListener == null);
+        mOnItemClickListener = onItemClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
+
+        private boolean mHasItemClickHandler = false;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Null removes only a handler that was set here, never one set by someone else.
+         */
+        private void setItemClickHandler(View.OnClickListener handler) {
+            if (handler != null) {
+                itemView.setOnClickListener(handler);
+                mHasItemClickHandler = true;
+            } else if (mHasItemClickHandler) {
+                itemView.setOnClickListener(null);
+                // Setting a listener, even null, leaves the view clickable.
+                itemView.setClickable(false);
+                mHasItemClickHandler = false;
+            }
         }
     }
 
@@ -125,7 +173,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Without a listener, rows are left exactly as created or as last bound.
+            // Done first, so that a click listener set by the bind callback wins.
+            if (holder instanceof StickerViewHolder) {
+                ((StickerViewHolder) holder).setItemClickHandler(
+                        mOnItemClickListener != null ? mItemClickHandler : null);
+            }
+            // Without a listener, row content is left exactly as created or as last bound.
             if (mViewRecycleListner == null) {
                 return;
             }
@@ -175,4 +228,12 @@
         RecyclerView.ViewHolder createViewHolder(RecyclerView.ViewHolder viewHolder);
 
     }
+
+    /**
+     * Callback for taps on rows; position is the row's adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RecyclerView.ViewHolder holder);
+
+    }
 }
